The unit-name handler carries two copies of the same lookup: one for the from-unit side (kind 0) and one for the to-unit side (any other kind). They differ only in the label passed to the parameter check for `unitState`. Every fix to how a unit is found in the selected category has to be made twice, and the two copies can quietly drift apart.

I want one shared path for both sides, with the kind affecting only that label. Callers must see no difference: the same checks in the same order, the same unit chosen, `result` cleared only on a match, and the same exception and message when nothing matches.

Today `l` switches on `kind` and runs an almost identical block in each branch. Each branch first calls `X4.i_2.f` on the selected type state, the unit state, the result state and the unit name, in that order. It then reads `UnitConverterKt.categories` by the selected type's value and passes the found value to `X4.i_2.c`. It walks the units, sets the first one whose `name` equals `unitName`, clears `result` to "" and returns `kotlin.Unit.INSTANCE`. If the loop ends without a match, it throws a `NoSuchElementException` with the message "Collection contains no element matching the predicate.". The only difference between the branches is the second label: "$fromUnit$delegate" for kind 0 and "$toUnit$delegate" for everything else. The header comment and the comment in the default branch already admit this.

The cause is that the lookup lives inside the switch instead of beside it. The kind feeds one string into one call, yet it currently owns the whole body. I will make it own only that string. A small instance helper will turn `kind` into the label: 0 gives the from-unit label, and any other value gives the to-unit label. This is the same split the switch makes, because its `default` catches every non-zero kind. A static helper will take the category key and the unit name, perform the map lookup, the `X4.i_2.c` check and the first-match loop, and either return the unit or throw the same exception with the same text. `l` then runs the four checks, asks the helper for the unit, stores it, clears the result and returns.

The code itself suggests another option: keep the switch and move only the loop out. That would still repeat three of the four checks and the two `setValue` calls per branch, which is exactly the duplication I want to remove. A second option is to store the label as a field chosen in the constructor. I prefer computing it from `kind` when needed, because `kind` is public and final and stays the single fact. The construction calls, which pass 0 for the from side and 1 for the to side, keep compiling unchanged.

Ordering matters for anyone relying on which check fires first. The cast of `unitNameValue` to `String` still happens before any check. The four `X4.i_2.f` calls keep their order, and `(String) typeState.getValue()` is still evaluated after them, now as the argument to the lookup helper. The map access and `X4.i_2.c(units)` follow as before. No state is touched until a match is found. So a missing name still leaves `unitState` and `result` unchanged, and a duplicate name still resolves to the first entry, since the helper returns from inside the loop.

Take an example. Suppose `categories` maps the selected type to a list holding units named "Meter" and "Foot", and the handler is built with kind 1. Calling `l("Foot")` today goes through the default branch, checks "$toUnit$delegate", sets `unitState` to the Foot unit, sets `result` to "" and returns `kotlin.Unit.INSTANCE`. After the rewrite, `unitLabel()` yields "$toUnit$delegate", the helper returns the same Foot unit, and the two `setValue` calls produce the same states. With kind 7 the result is identical, because 7 is non-zero in both versions.

Now take kind 0 with `l("Gallon")` against that same list. Today the loop in case 0 finishes without a match and throws `NoSuchElementException` with the predicate message, and neither state changes. After the rewrite, the label check uses "$fromUnit$delegate". The helper's loop finishes without a match and throws the same exception type with the same message. The throw happens before `l` reaches either `setValue`, so both states are untouched.

Beyond `l`, the header comment has to change. It says kind "changes only the labels" and that "both branches update the given states alike", and there will no longer be branches. I will say that kind picks only the label while the lookup is shared. The comment in the default branch, which says it repeats case 0, goes away with the branch. The comments about the required key and about first-match-wins move beside the shared code, where they still hold. I will also document on the `kind` field what 0 and other values mean, since the switch no longer shows it.

A test should build two handlers over the same category with kinds 0 and 1 and check three things. First, a known name sets the given unit state and clears `result` for both kinds. Second, a name listed twice picks the first entry. Third, an unknown name throws `NoSuchElementException` with the unchanged message, while `unitState` and `result` keep their earlier values. A case with a large kind such as 7 should behave like kind 1. Asserting that the label check for kind 0 refers to the from-unit would pin the one place the kinds still differ.

Edge cases stay as they are. A selected type missing from `categories` still reaches `X4.i_2.c` with whatever the map returns. A `null` name still meets the `X4.i_2.f` check before any lookup. I am not changing what those calls do, only where the lookup is written.

@@ -1,9 +1,9 @@
 /*
  * Sets a unit state to the unit with a given name inside the currently selected category. It looks
  * up the category's units in UnitConverterKt.categories by selectedType's value, stores the first
- * unit whose name matches into unitState and clears result to "". Kind changes only the labels
- * passed to X4.i_2.f, naming unitState as the from-unit for 0 and the to-unit otherwise, so both
- * branches update the given states alike.
+ * unit whose name matches into unitState and clears result to "". Kind chooses only the label
+ * passed to X4.i_2.f for unitState, naming it the from-unit for 0 and the to-unit otherwise; the
+ * lookup and the state updates are shared by every kind.
  */
 package app.ui.screen;
 
@@ -11,6 +11,7 @@
 import java.util.NoSuchElementException;
 
 public final class UnitNameHandler implements W4.c_2 {
+    // 0 marks the from-unit side; any other value marks the to-unit side.
     public final int kind;
     public final M.a0_2 selectedType;
     public final M.a0_2 unitState;
@@ -23,52 +24,40 @@
         this.result = result;
     }
 
+    private String unitLabel() {
+        return this.kind == 0 ? "$fromUnit$delegate" : "$toUnit$delegate";
+    }
+
     @Override
     public final Object l(Object unitNameValue) {
         M.a0_2 typeState = this.selectedType;
         M.a0_2 targetUnit = this.unitState;
         M.a0_2 resultState = this.result;
         String unitName = (String) unitNameValue;
-        switch (this.kind) {
-            case 0: {
-                X4.i_2.f("$selectedType$delegate", typeState);
-                X4.i_2.f("$fromUnit$delegate", targetUnit);
-                X4.i_2.f("$result$delegate", resultState);
-                X4.i_2.f("unitName", unitName);
-                // selectedType must hold a key present in categories, and the value found is
-                // iterated as a collection of Unit.
-                Object units = ((Map) UnitConverterKt.categories).get((String) typeState.getValue());
-                X4.i_2.c(units);
-                // The first unit whose name equals unitName wins, and later duplicates are never
-                // chosen. The result is cleared only on a match.
-                for (Unit unit : (Iterable<Unit>) units) {
-                    if (unit.name.equals(unitName)) {
-                        targetUnit.setValue(unit);
-                        resultState.setValue("");
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // A name missing from the selected category throws here, leaving unitState and
-                // result unchanged; for example, a name taken from a different category ends here.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            default: {
-                // Apart from these labels this branch repeats case 0 step for step.
-                X4.i_2.f("$selectedType$delegate", typeState);
-                X4.i_2.f("$toUnit$delegate", targetUnit);
-                X4.i_2.f("$result$delegate", resultState);
-                X4.i_2.f("unitName", unitName);
-                Object units = ((Map) UnitConverterKt.categories).get((String) typeState.getValue());
-                X4.i_2.c(units);
-                for (Unit unit : (Iterable<Unit>) units) {
-                    if (unit.name.equals(unitName)) {
-                        targetUnit.setValue(unit);
-                        resultState.setValue("");
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        X4.i_2.f("$selectedType$delegate", typeState);
+        X4.i_2.f(unitLabel(), targetUnit);
+        X4.i_2.f("$result$delegate", resultState);
+        X4.i_2.f("unitName", unitName);
+        // The lookup throws before any state is touched, so the result is cleared only on a match.
+        Unit unit = findUnit((String) typeState.getValue(), unitName);
+        targetUnit.setValue(unit);
+        resultState.setValue("");
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static Unit findUnit(String typeName, String unitName) {
+        // typeName must be a key present in categories, and the value found is iterated as a
+        // collection of Unit.
+        Object units = ((Map) UnitConverterKt.categories).get(typeName);
+        X4.i_2.c(units);
+        // The first unit whose name equals unitName wins, and later duplicates are never chosen.
+        for (Unit unit : (Iterable<Unit>) units) {
+            if (unit.name.equals(unitName)) {
+                return unit;
             }
         }
+        // A name missing from the selected category throws here; for example, a name taken from
+        // a different category ends here.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
